The paging bar written by the form bean offers only first, previous, next and last links, plus a box for typing a page number. On lists with many pages, a user who wants a page two or three away has to click repeatedly or type the number. We want the bar to be able to show directly clickable page numbers around the current page, with the current page shown unlinked. The number of page links should be settable on the bean. Existing pages that never ask for this must render exactly the same bar as today.

Today printGoPage writes a fixed sequence: the page count, the current page, a hidden pagesCount input, then the first, previous, next and last entries. Each entry is either plain text or a javascript:gotoPage link, depending on ifFirstPage, ifHavePreviousPage, ifHaveNextPage and ifLastPage. After those come the page-size box and the jump box. Nothing in the bar lets a user jump straight to a nearby page. The only way to reach page 5 from page 2 is three clicks on 下一页, or typing into the index box and following the go link.

The bean already knows what it needs for a page-number strip. Index is the current page, and the two-argument constructor clamps it into 1..pagesCount. PagesCount is the page total derived from the PageList total size. The gap is purely in what printGoPage writes, so the change belongs in this class rather than in each JSP.

I want the strip to be opt-in. The current bar's text is probably relied on by pages and by tests that print it. So I introduce a protected int pageLinkCount next to the other paging fields, defaulting to 0, where 0 means no numbers are written. Because pageLinkCount is 0 unless someone sets it, every existing caller gets byte-for-byte the same output. Calls like bean.printGoPage(response, "f") keep their current result. The option gets a public setter and getter, following the setIndex/setPageSize style. Since the class is an ActionForm, Struts would probably also be able to populate it from a request parameter of the same name. That is acceptable because the value only controls how many links are drawn.

I considered adding a third parameter to printGoPage instead. That would push the choice to every call site and would need a second overload to keep the two-argument form. A field keeps printGoPage's signature unchanged and lets the bean be configured once, where it is built. I also considered putting the number loop inline in printGoPage. But that method is already a long run of out.write calls, and a separate private printPageNumbers(PrintWriter, String) keeps it readable. The helper is called between the previous and next entries, so the numbers sit where users expect them. Any exception it throws is still swallowed by printGoPage's existing catch, just like the other writes.

The window is computed around index. The start is index minus half of pageLinkCount, raised to 1 if it falls below. The end is start plus pageLinkCount minus 1. If that end passes pagesCount, the end becomes pagesCount and the start is pulled back to end minus pageLinkCount plus 1, again floored at 1. That way the strip stays full near the last page instead of shrinking. Each page in the window other than index is written as a gotoPage link in the same form as the existing links, with the number followed by a space. The current page is written as plain number text.

Example: 10 rows with page size 3 give pagesCount 4, and a requested index of 2 stays 2. Under the present lines the bar shows 首页 and 上一页 as links to 1, 下一页 as a link to 3 and 尾页 as a link to 4, with no numbers. With pageLinkCount 3, the start is 2 - 1 = 1 and the end is 3. So links to 1 and 3 appear with a plain "2 " between them, placed after the 上一页 link. With index 4 and the same setting, the start is 3 and the end would be 5. The end is cut to 4 and the start pulled back to 2, giving links to 2 and 3 and a plain "4 ".

Edge cases: the helper returns immediately when pageLinkCount is zero or negative, or when pagesCount is 0. The one-argument and no-argument constructors leave pagesCount at 0, so those beans never print numbers. That matches their existing behaviour of reporting a single page with no navigation links. setIndex does not clamp. If a caller sets index beyond pagesCount, the window is still bounded by pagesCount, so no link to a nonexistent page is produced, and simply no number is shown unlinked. A very large pageLinkCount is harmless because the loop never runs past pagesCount.

Beyond the field, the helper and the call site, the printGoPage doc comment has to mention the optional numbers, since it currently describes the bar as only the AbsractPageBean bar plus the hidden input. The new setter's comment also has to say that 0 is the default and keeps the old output. The class header and constructor comments stay accurate: the two-argument constructor still derives pagesCount and clamps index, and the navigation tests are untouched.

A test should pin down three things. First, with the default setting, printGoPage output is identical to today's. Second, for 10 rows, size 3 and index 2 with pageLinkCount 3, the output contains links with gotoPage('f',1) and gotoPage('f',3) and the plain "2 ". Third, at index 4 the window shifts to pages 2 through 4. A case built with the one-argument constructor and a nonzero pageLinkCount should show that no number links appear at all.

@@ -22,6 +22,7 @@
     protected int pageSize = 3; // 页大小
     protected int pagesCount = 0; // 最大的Index
     protected int rowCount = 0; // 一共数据的行数
+    protected int pageLinkCount = 0; // 页码链接个数, 0为不显示
     
     /**
      * vo must supply a positive page size, because zero makes the division throw
@@ -96,6 +97,8 @@
 
     /**
      * Same paging bar as AbsractPageBean, plus a hidden pagesCount input for the client script.
+     * When pageLinkCount is positive, numbered page links around the current page are written
+     * between the previous and next entries.
      * Exceptions are swallowed, so output can stop part way.
      */
     public void printGoPage(HttpServletResponse response, String form_Name) {
@@ -120,6 +123,8 @@
                         + (index - 1) + ")\">上一页 </a>");
             }
 
+            this.printPageNumbers(out, form_Name);
+
             if (!this.ifHaveNextPage()) {
                 out.write("下一页 ");
             } else {
@@ -150,6 +155,34 @@
         }
     }
 
+    /**
+     * Writes links to up to pageLinkCount page numbers around index, with the current page as
+     * plain text. The window is kept full near the last page and never passes pagesCount.
+     * Nothing is written when the option is off or there are no pages.
+     */
+    private void printPageNumbers(PrintWriter out, String form_Name) {
+        if (pageLinkCount <= 0 || pagesCount <= 0)
+            return;
+        int start = index - pageLinkCount / 2;
+        if (start < 1)
+            start = 1;
+        int end = start + pageLinkCount - 1;
+        if (end > pagesCount) {
+            end = pagesCount;
+            start = end - pageLinkCount + 1;
+            if (start < 1)
+                start = 1;
+        }
+        for (int i = start; i <= end; i++) {
+            if (i == index) {
+                out.write(i + " ");
+            } else {
+                out.write("<a href=\"javascript:gotoPage('" + form_Name + "',"
+                        + i + ")\">" + i + " </a>");
+            }
+        }
+    }
+
     public void setDataList(PageList dataList) {
         this.dataList = dataList;
     }
@@ -164,4 +197,16 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    public int getPageLinkCount() {
+        return pageLinkCount;
+    }
+
+    /**
+     * Sets how many numbered page links printGoPage writes. 0, the default, keeps the bar
+     * without page numbers.
+     */
+    public void setPageLinkCount(int pageLinkCount) {
+        this.pageLinkCount = pageLinkCount;
+    }
 }
